When a payment does not go through, the recharge screen stays silent. An Alipay result that is still pending, cancelled or failed shows nothing. A WeChat payment that ends with anything other than success also shows nothing. A prepay request that fails for network, server or parsing reasons is only logged. The user is left guessing whether money was taken and whether to try again.

The screen should tell the user plainly in each case: the result is being confirmed, the payment was cancelled, or it failed. Each message should appear once. Successful payments should be confirmed exactly as they are today.

Today the Alipay result reaches `handler`, which parses it with `PayResult`. It confirms the recharge only for "9000". The "8000" branch is an empty block. The final else holds nothing but a comment saying that any other value means the payment failed, including a user cancellation. So whenever Alipay does not succeed, the dialog is already gone and the screen looks exactly as it did before the tap.

On the WeChat side, `onResume` switches on `wxPayErrCode` and acts only on 0. It confirms with pay type "2". `onCreate` seeds the field with 8, so 8 effectively means "no result waiting". Every other value falls into an empty default. That field is probably filled by the WeChat pay callback with that SDK's errCode, where -2 is a user cancellation and other non-zero values are errors.

The prepay request is the third silent spot. Its listener logs `onHttpError`, `onNoNetwork`, `onParseError` and `onHandleError` and does nothing else, and its catch for `JSONException` only prints the stack trace. Without a prepay order no payment can start. The user touched a payment option, the dialog closed on ACTION_UP, and nothing followed.

I want one small place that turns "this payment did not go through" into a message. It should distinguish a cancellation from a real failure, because the right next step differs: a cancelled user may simply have changed their mind, while a failure invites a retry. A private method taking a boolean for "cancelled" keeps the wording in one spot. The Alipay handler, the WeChat resume path and the prepay listener then share it.

The "8000" status is not a failure. The existing comment says the final outcome rests on the server's asynchronous notice. So it gets its own message asking the user to check the balance later, and it must not confirm anything. For Alipay I single out "6001" as the cancellation code. Every other non-"9000" status stays in the failure branch, so the old comment there remains accurate.

I also name the magic values next to `PAY_RESULT_WHAT`: the Alipay pending and cancelled statuses, the WeChat cancelled code, and the "no result" value 8. The switch in `onResume` needs compile-time constants, and static final ints qualify. `wxPayErrCode` is switched with `case 0` and assigned an int literal, so it is probably a plain int and these labels and assignments compile. I leave the literal 8 in `onCreate` alone. Its comment about confirming only on 0 is still true.

The WeChat path has a catch. `wxPayErrCode` survives across resumes, and tapping the home button opens `MainActivity` and later resumes this screen again. A cancel or failure message shown on every resume would be noise. So after reporting a non-zero, non-8 code I set the field back to the "no result" value, and the message appears once. I deliberately leave case 0 untouched. It keeps confirming on each resume as before, because a state of "0" from the server may still need re-checking, and changing that would alter how successful recharges are confirmed. An explicit case for the "no result" value keeps the ordinary first resume after `onCreate` quiet.

I leave `onActivityResult` alone. It runs before `onResume`, and if it reported failures too, the same WeChat outcome could produce two messages. The resume path already sees every WeChat result through `wxPayErrCode`.

For the prepay listener, a missing network now shows the same `R.string.onErrNet` text that `confirmRecharge` already uses, while HTTP, parse and handling errors and a malformed success body show the generic failure message. Those callbacks probably arrive on the main thread, since `onSuccess` already calls `ToastUtil` directly. This makes two comments false: the one above `onHttpError` in the prepay listener, and the one in `confirmRecharge` that contrasts itself with the prepay request ("Unlike the prepay request..."). Both get reworded, and the `onResume` comment is extended to describe the new cases. The "error_code != 0" branch already shows the server's message and stays as it is.

Some examples. An Alipay result with resultStatus "6001" does nothing today; afterwards it shows "支付已取消" and no confirm request is sent. resultStatus "4000" shows "支付失败，请重试", and "8000" shows the pending note. For WeChat, returning with `wxPayErrCode` at -2 currently yields silence on this resume and every later one. Afterwards the first resume shows "支付已取消" and resets the field to 8, so a later resume shows nothing. With 0 the behaviour is unchanged: `confirmRecharge("2", orderId)`.

A test should check four things. "9000" still leads to exactly one confirm with pay type "1". "8000", "6001" and another status each produce their message without a confirm request. A -2 or -1 `wxPayErrCode` yields one message and then reads 8. A value of 0 still confirms on resume.

@@ -105,6 +105,14 @@
 	 * Tags the message that carries Alipay's raw result string from the payment thread to handler.
 	 */
 	private static final int PAY_RESULT_WHAT = 1;
+	/** Alipay status for a payment whose outcome the server still has to confirm. */
+	private static final String ALIPAY_PENDING = "8000";
+	/** Alipay status for a payment the user backed out of. */
+	private static final String ALIPAY_CANCELLED = "6001";
+	/** WeChat code for a payment the user backed out of. */
+	private static final int WX_CANCELLED = -2;
+	/** Value of wxPayErrCode while no WeChat result is waiting, as seeded in onCreate. */
+	private static final int WX_NO_RESULT = 8;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,10 +132,15 @@
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-
+                    if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // The server's asynchronous notice decides this order, so the user is
+                        // asked to wait instead of being shown a failure.
+                        ToastUtil.showShort("支付结果确认中，请稍后查看余额");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        showPayFailure(true);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        showPayFailure(false);
                     }
                 }
 				break;
@@ -441,25 +454,31 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed prepay response starts no payment, so the user is told.
+							showPayFailure(false);
 						}
 					}
 
-					// Transport and parsing failures are only logged, so the user sees no message
-					// for a failed prepay.
+					// Transport and parsing failures are logged and reported to the user, since
+					// no payment can start without a prepay order.
 					public void onHttpError(int error) {
 						Logger.error("onErrInterface");
+						showPayFailure(false);
 					}
 
 					public void onNoNetwork() {
 						Logger.error("onErrNet");
+						ToastUtil.showShortRes(R.string.onErrNet);
 					}
 
 					public void onParseError() {
 						Logger.error("onErrJsonCreate");
+						showPayFailure(false);
 					}
 
 					public void onHandleError() {
 						Logger.error("onErrJsonParser");
+						showPayFailure(false);
 					}
 				});
 		enc.setUrl("http://api.example:8116/sportsmapi/tm_prerecharge");
@@ -504,8 +523,8 @@
 				Logger.error("onErrInterface");
 			}
 
-			// Unlike the prepay request, a missing network is reported to the user here; other
-			// failures are only logged.
+			// As in the prepay request, a missing network is reported to the user with the same
+			// message; other failures are only logged here.
 			public void onNoNetwork() {
 				Logger.error("onErrNet");
 				ToastUtil.showShortRes(R.string.onErrNet);
@@ -524,17 +543,36 @@
 		enc.addParam("order_id",order_id);
 		enc.start();
 	}
+	/**
+	 * Tells the user that a payment did not go through, separating a cancelled payment from a
+	 * failed one. No recharge is confirmed in either case.
+	 */
+	private void showPayFailure(boolean cancelled) {
+		if (cancelled) {
+			ToastUtil.showShort("支付已取消");
+		} else {
+			ToastUtil.showShort("支付失败，请重试");
+		}
+	}
     @Override
     public void onResume() {
 		Log.e("进到onResume了", "" + wxPayErrCode);
 		// Reads wxPayErrCode before super.onResume runs. A value of 0 confirms a WeChat recharge
-		// for the current orderId on this resume.
+		// for the current orderId on this resume; WX_NO_RESULT means nothing is waiting, and any
+		// other code reports a cancelled or failed payment once and is then cleared.
 		switch (wxPayErrCode) {
 		case 0:
 			confirmRecharge("2",orderId);
 			break;
-
+		case WX_NO_RESULT:
+			break;
+		case WX_CANCELLED:
+			showPayFailure(true);
+			wxPayErrCode = WX_NO_RESULT;
+			break;
 		default:
+			showPayFailure(false);
+			wxPayErrCode = WX_NO_RESULT;
 			break;
 		}
     	super.onResume();
